The goods-sales list keeps talking to the server after it has already shown everything. Once a page comes back with fewer rows than the page size, every further pull-up still sends a request for the next page and rebuilds the list from an empty answer. A reply can also arrive after a refresh has already reset the page. It is then applied with the page number as it stands now, not the one it was asked for, which means extra adapter work and wrong rows. Load-more should stop hitting the network once the end is known, until the next refresh. Replies that have been overtaken by a newer request should be ignored.

The screen pages through goods sales with a pull-to-refresh layout. onRefresh sets page to 1 and onLoadMore increments page. Both then call shopsales. That builds a fresh HttpParams with "page" and "pageize", where the size is the literal 10, and sends the request. When the reply arrives, it reads the rows from data.getData().getData() and calls tools.initLoadRefreshData with the page field, the rows, the adapter and the layout. Auto load-more is switched on, so simply scrolling to the bottom of the list fires onLoadMore. That path runs every time the user reaches the end of the list, and I treat it as the hot path.

The first weakness is that nothing here remembers that the server has run out of rows. Say page 3 returns 4 rows, fewer than the 10 asked for. The next load-more still raises page to 4 and sends a full request. It then parses an empty list and runs initLoadRefreshData on it, and the same happens again on every later load-more. initLoadRefreshData probably marks the footer as having no more data when it sees a short list, which would stop the layout from firing. But this activity cannot count on that, and the request has already gone out by the time the helper is asked. Each wasted round trip also bumps page, so the counter drifts past the real end.

The second weakness is in the callback. It reads the field page when the reply lands, not the page that was requested. If a refresh happens while a load-more reply is still outstanding, page is already 1 when the load-more reply arrives. The load-more rows are then handed over as though they were page 1, and the helper probably treats page 1 as "replace everything". The list briefly shows page 2's rows as its first page, and the real page 1 reply then redraws it again. That is a wrong result and a wasted adapter rebuild on the same path.

For the first problem I add a hasMore flag, a PAGE_SIZE constant of 10 and a guard at the top of onLoadMore. When the last reply had fewer than PAGE_SIZE rows, onLoadMore calls finishLoadMoreWithNoMoreData on the RefreshLayout it is given and returns. It never touches page and never calls shopsales. The listener already receives that RefreshLayout, and the smart-refresh library provides the method on it, so this needs no new import. onRefresh resets hasMore to true and calls setNoMoreData(false) on the layout before requesting page 1. A no-more state set by the guard therefore cannot outlive the refresh. If the helper sets no-more again for a short first page, its call comes after ours and wins, as it does today.

hasMore is set in the success callback from list.size() >= PAGE_SIZE. The query uses the same PAGE_SIZE for "pageize", so the two can no longer drift apart. The value stays 10 and the key stays spelled exactly as the server expects, so the request the server sees is byte for byte what it is today. I keep the existing javadoc line about "the page number and 10", because it is still literally true.

For the second problem I freeze the request at send time. shopsales copies page into a final local requestPage and takes a serial number from a requestSerial counter that it increments on every call. The query uses requestPage. In the callback, super.onSuccessShowData still runs first, because the base view may close a loading dialog and that must happen for every reply. After that, a reply whose serial no longer equals requestSerial returns without touching the adapter or hasMore. A reply that is still current passes requestPage, not page, to initLoadRefreshData.

I considered an in-flight flag that refuses to start a second request, which is what "avoid duplicate requests" suggests at first glance. It only works if every failure path clears the flag. This callback only overrides onSuccessShowData, so a failed request would leave the flag set and the list would be stuck for good. A counter needs no cleanup: a failed request simply never compares itself against anything. I also considered clamping page after the fact instead of guarding onLoadMore. That would still send the wasted request, which is the cost I want to remove.

An example with the new code: pages 1 and 2 each return 10 rows, so hasMore stays true. Load-more sets page to 3 and the server returns 4 rows. hasMore becomes false and initLoadRefreshData receives 3 and the 4 rows, exactly as before. On the next pull-up the old code sets page to 4, requests it, gets 0 rows and calls the helper with 4 and an empty list. The new code finishes the load-more with no more data, sends nothing, and leaves page at 3. A later refresh sets page to 1, hasMore to true and clears no-more, so paging starts over normally.

A second example: page is 2 with a load-more out under serial 5, and the user refreshes, so page becomes 1 and the refresh goes out as serial 6. Today, if the page 2 reply lands first, it is applied with page equal to 1, and then the real page 1 reply is applied on top. With the new code the page 2 reply sees 5 against 6, skips the adapter and hasMore entirely, and only the refresh reply is applied, with requestPage 1. When no newer request goes out before a reply arrives, serials always match and the behaviour is unchanged.

Edge cases. A final page of exactly 10 rows keeps hasMore true, so one more request goes out and gets 0 rows. That is the same single probe the old code made, but now it is the last one. A load-more skipped by the guard leaves page untouched, which is why the guard has to come before page++. A dropped stale reply does not change hasMore, so an outdated short page cannot switch load-more off for the new listing. The debug log line stays as it is. If the data list is null, the callback fails as it does today. Adding a null check would be a separate concern.

The visible change for users is that, after a short page, pulling up shows the no-more footer right away instead of a spinner and a round trip, until the next refresh. No public name changes. Other code only starts this activity with an Intent and binds its two views, and neither depends on the fields I add.

A test should pin down several things. Feed a short page and check that the next onLoadMore sends no request and leaves page unchanged. Refresh after that and check that a request for page 1 goes out and load-more works again. Deliver a reply for an older serial after a newer request and check that initLoadRefreshData is not called for it. Finally, check that the current reply reaches initLoadRefreshData with the page that was requested.

@@ -40,6 +40,20 @@
      * the call.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so load-more stops asking the server
+     * for pages that cannot exist until the next refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every request; a reply whose number no longer matches has been overtaken by a
+     * newer request and is dropped before it touches the adapter.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
@@ -73,6 +87,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply was short, so the next page is known to be empty: end the
+                // load-more here instead of sending a request for nothing. page is left as is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after page 1 loads, one load-more sets page to 2 and requests page
                 // 2.
                 page++;
@@ -82,6 +102,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the listing over, so load-more may ask the server again.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 shopsales();
             }
         });
@@ -94,9 +117,12 @@
      * parsed as GsShopSales.
      */
     public void shopsales() {
+        // Freeze the page and the request number now; page may move again before the reply.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("pageize", 10);
+        httpParams.put("page", requestPage);
+        httpParams.put("pageize", PAGE_SIZE);
         HttpBean mHttpBean = new HttpBean(this.getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
         mHttpBean.setHttpurl("https://shop.example/api/v7_2/member/goods_sales_list");
@@ -107,12 +133,20 @@
             @Override
             public void onSuccessShowData(GsShopSales data) {
                 super.onSuccessShowData(data);
+                // A newer request has gone out since this one (for example a refresh while a
+                // load-more was still outstanding); its rows would only be replaced, so skip the
+                // adapter work.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The rows sit two levels deep in the response, under data and then data again.
                 List<GsShopSales.shopdate.salesdate> list = data.getData().getData();
                 Log.d("ccccccccccccccc", String.valueOf(list.size()));
-                // The page number is passed along with the rows, so this one call serves both
-                // refresh and load-more.
-                tools.initLoadRefreshData(page, list, commodityAd, mRefreshLayout, includeFailnetworkd);
+                // A short page is the last one; load-more stops requesting until the next refresh.
+                hasMore = list.size() >= PAGE_SIZE;
+                // The page that was requested is passed along with the rows, so this one call
+                // serves both refresh and load-more.
+                tools.initLoadRefreshData(requestPage, list, commodityAd, mRefreshLayout, includeFailnetworkd);
             }
         });
 
